The teacher picker's selection counter drifts away from what is actually selected. Moving the selection from one teacher to another raises the count even though only one teacher stays selected. Loading data a second time adds to the old count instead of starting over. A tap that clears a list which began with several teachers selected leaves the count above zero. The count should always equal the number of teachers whose select flag is set, both after loading data and after every tap. Anything that relies on it, such as a "nothing chosen" check, depends on this.

The adapter keeps an int, selectedCount, next to the select flags on the EPTeacher objects, but the two are maintained separately. The flags are the real state: the click listener in onBindViewHolder clears every flag through clearSelection and then, if the tapped item was not selected, sets its flag. So at most one teacher is selected after any tap. The counter, though, is moved by exactly one on each tap: down when the tapped item was selected, up otherwise. It is never checked against the flags.

That is wrong because a tap is not always a change of one. When teacher A is selected and the user taps B, clearSelection drops A and B is set, so the number of selected teachers stays at one. The else branch still runs selectedCount++, and the counter reads two. The comment above the listener even says this case "grows by one", which matches the code but not the list. Tapping B again clears it and the counter falls to one while nothing is selected.

setData has a second cause. It counts the preselected items but adds them to whatever selectedCount already holds, and it never resets it. Calling setData twice with a list where one teacher is preselected gives two. Any value left over from earlier taps also carries into the new list.

The third case is a list that arrives with several flags already set. setData counts them all, say two. The first tap on one of them clears every flag but lowers the counter only by one, so it reads one with nothing selected.

I considered fixing each branch on its own: decrement by the number of flags that clearSelection actually cleared, and reset to zero at the top of setData. That keeps the increment-and-decrement style, but it needs clearSelection to report how many flags it cleared. It also leaves three separate pieces of bookkeeping that must stay in step with the flag logic. Since the flags are the truth and the list is small, it is simpler and sturdier to recount from the flags whenever they change. I will add a private recount that walks teachers and assigns the number of set flags to selectedCount. setData will use it instead of its own accumulating loop, and each tap will use it after the flags are updated. The counter then cannot disagree with the flags, whatever order of taps or loads comes before.

The tap logic itself moves into a small private method that takes the tapped EPTeacher. It remembers whether the item was selected, clears all flags, sets the item's flag only if it was not selected before, and then recounts. The selection behavior is the same as the present if/else: a tap on a selected item deselects everything, and a tap on any other item makes it the only selected one. Only the counting changes. clearSelection will also zero selectedCount, because after it runs no flag is set. That keeps the counter right even if clearSelection is later called on its own. The listener body becomes a call to the new method followed by the existing notifyDataSetChanged and the analytics call, in the same order as now.

Example values. Take a list of A (selected) and B (not selected). Today setData gives 1, a tap on B gives 2, and a second tap on B gives 1 with nothing selected. With the recount, setData gives 1, the tap on B gives 1, and the second tap gives 0. With a list where both A and B arrive selected, today setData gives 2 and a tap on A gives 1 while no flag is set. With the recount, setData gives 2, which matches the flags as loaded, and the tap on A gives 0. Calling setData twice on the one-selected list gives 2 today and 1 afterwards.

Some edge cases. setData still requires a non-null list, because the recount iterates it just as the old loop did. That requirement stays in its javadoc, which I will reword so it points at the recount rather than "the loop below". It still triggers no refresh, and I keep that remark. The Kotlin fragment calls setData once right after constructing the adapter, so it keeps compiling and behaving as before. The listener captures the item from bind time. If setData swaps the list without a refresh, a tap on a stale row could flag an object that is not in the new list. The recount would then report only what the current list holds, which is probably the more honest number. This needs no separate handling here.

The comments have to follow the code. The file header currently says each tap moves the count up or down by one. The field javadoc says the count is not recomputed and that setData adds to its current value. The example comment in onBindViewHolder says the count grows by one when the selection moves from A to B. Each of these becomes false, so I will rewrite all three to say that the count always equals the number of set flags and is recounted by setData and after each tap. The example comment will read that it stays at one, then drops to zero.

selectedCount stays private and keeps its name, and no public signature changes. Nothing outside the adapter can observe the difference except through the rows, which render from the flags and so look the same as before.

A test should pin down the cases above. Moving the selection from A to B leaves the count at one. Tapping the selected item again gives zero. Loading the same list twice does not double the count. A list loaded with two preselected teachers reports two, then zero after one tap. In every state the counter should also equal the number of teachers whose isSelect returns true, which is the invariant the change sets up.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers as rows with a name and a check box, with the same tap behavior as the subject
  * picker: each tap clears all flags on the EPTeacher objects and then may select the tapped one.
- * It also keeps selectedCount, which setData seeds from the flags already set and each tap moves
- * up or down by one.
+ * It also keeps selectedCount, which always equals the number of EPTeacher objects whose flag is
+ * set. setData and every tap recount it from the flags instead of adjusting it by one.
  */
 package com.sybelio.expandhomework.adapter;
 
@@ -29,8 +29,9 @@
     private List<EPTeacher> teachers;
 
     /**
-     * Incremented once per tap that selects and decremented once per tap that deselects. It is not
-     * recomputed from the flags, and setData adds to its current value without resetting it first.
+     * Number of teachers in the current list whose select flag is set. It is recounted from the
+     * flags by setData and after every tap, so it cannot drift when a tap moves the selection from
+     * one teacher to another or when setData is called more than once.
      */
     private int selectedCount = 0;
 
@@ -52,17 +53,10 @@
             h.checkBox.setImageResource(R.drawable.habit_check_blue);
         else
             h.checkBox.setImageResource(R.drawable.habit_check_empty);
-        // Example: A selected, tap B, so A is cleared, B is set and selectedCount grows by one.
-        // Tapping B again clears it and lowers the count by one.
+        // Example: A selected, tap B, so A is cleared, B is set and selectedCount stays at one.
+        // Tapping B again clears it and selectedCount drops to zero.
         h.itemView.setOnClickListener(v -> {
-            if(item.isSelect()){
-                clearSelection();
-                selectedCount--;
-            }else {
-                clearSelection();
-                item.setSelect(true);
-                selectedCount++;
-            }
+            toggleSelection(item);
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -76,17 +70,13 @@
     }
 
     /**
-     * The argument must be non-null because the loop below iterates it. No refresh is triggered
-     * here.
+     * The argument must be non-null because recountSelected iterates it. No refresh is triggered
+     * here. Any count left from a previous list or from earlier taps is replaced, not added to.
      */
     public void setData(List<EPTeacher> teachers){
         this.teachers= teachers;
         //初始化个数
-        for (EPTeacher item : teachers){
-            if(item.isSelect()){
-                selectedCount++;
-            }
-        }
+        recountSelected();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -103,9 +93,33 @@
         }
     }
 
+    /**
+     * Same tap behavior as before: a selected item is deselected together with all others, any
+     * other item becomes the only selected one. The count is then taken from the flags.
+     */
+    private void toggleSelection(EPTeacher item){
+        boolean wasSelected = item.isSelect();
+        clearSelection();
+        if(!wasSelected){
+            item.setSelect(true);
+        }
+        recountSelected();
+    }
+
     private void clearSelection(){
         for(EPTeacher item : teachers){
             item.setSelect(false);
         }
+        selectedCount = 0;
+    }
+
+    private void recountSelected(){
+        int count = 0;
+        for (EPTeacher item : teachers){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 }
